The paging value P on the integral request can stop matching the listing being asked for. A step back from the first page leaves it at -1, so the next step forward asks for page 0 again. Changing Name, Goodstype or Sorttype on a reused request also keeps the page counted in the previous listing, which skips the first results of the new one.

P should never be below 0, and a real change to any of those three should take it back to 0. Setting the same value again must leave P alone. Callers that want another page must set P after the selectors.

P is stored exactly as given: setP assigns its argument and returns this, with no lower bound. The setters for Name, Goodstype and Sorttype are just as plain, each assigning its own field and nothing more. So the object treats the page position as unrelated to the values that decide which listing is being paged, and it accepts positions that no listing has. Both halves of the problem come from there.

The negative case follows from how paging is driven. The category, search and seckill presenters send the first page with setP(0), move forward with setP(getP() + 1) and step back with setP(getP() - 1). The step back is probably the failure path of loading more, and it is only correct if P still holds the value that the forward step produced.

Suppose the user loads more, so P goes from 0 to 1, and then refreshes before that request finishes, so P is 0 again. If the older request now fails, the step back computes 0 - 1 and the present setter stores -1. The next forward step gives 0, and the first page is requested a second time and probably appended below itself. With a floor at 0, the late step back leaves P at 0 and the next forward step asks for 1, which is the page the user is actually missing.

The second case is about reuse. Take a request with Sorttype 1 and P at 3. Calling setSorttype(2) today leaves P at 3, so the request asks for position 3 of a listing whose earlier pages were never fetched. The presenters avoid this by calling setP(0) ahead of the selectors, but that is a habit each caller has to remember. After the change the same call leaves P at 0. Calling setSorttype(1) on that object changes nothing, so P stays at 3.

I considered fixing this in the presenters instead, by guarding each step back and each selector change. That repeats the same rule in several places, and the next screen that pages through this request would have to learn it again. The request already holds both the position and the selectors, so it is the one spot where the rule can be stated once. Throwing on a negative value would also be wrong, because a late failure on a list screen is ordinary and should not bring the screen down.

I reset only when the value really changes. An unconditional reset would punish a caller that sets the same sort again while in the middle of a listing, and would throw away a correct position. For the two int fields a plain comparison is enough. For Name I compare what getName returns before and after the assignment, because that getter gives an empty string for null. Going from null to an empty name is the same search as far as any reader of the getter can tell, so it should not restart anything.

I limit the rule to these three selectors on purpose. They are what the paging screens set together with P on a request they keep. Style is also combined with P, but on an object created for that one call, with setStyle coming before setP, so no stale position exists there to clear. Extending the reset to every field would be guesswork, since some of them probably have nothing to do with which listing is being paged.

The cost is that call order now matters. On a fresh object, setSorttype(2) followed by setP(4) still gives 4, while setP(4) followed by setSorttype(2) gives 0 where it used to give 4. The paging screens put setP(0) first, and 0 survives a reset unchanged, so they send the same values as before. Any chain that sets a non-zero page ahead of one of these selectors would need its order swapped, and that still has to be checked across the program, along with whether any step back also runs after a failed refresh.

The serialised request should keep its shape. The first page number becomes a private static constant and the reset a private void method, neither of which a bean serialiser would normally pick up as a property, and no field changes its name or type. The opening comment says that all the int fields are stored without range checks, which stops being true for P, so it has to be corrected and should mention the reset as well.

A test should pin down both rules and their limits. Setting P to -1 reads back as 0, and a forward step from there gives 1, while 0 and positive values read back unchanged. With P at 3, a different Name, Goodstype or Sorttype each gives 0, and repeating the current value keeps 3. Replacing a null Name with an empty one also keeps 3. One more case should fix the order, with a selector change followed by setP(4) ending at 4.

@@ -2,7 +2,9 @@
  * Holds an integral request's values in private fields, each with a getter and a setter that
  * returns this for chaining. String getters (Uid, Name, Txt, Phone) return "" in place of null.
  * The int fields, including the paging value P, the sort and type selectors and the ticket ids,
- * all start at 0 and are stored without range checks.
+ * all start at 0. They are stored without range checks, except for P, which never goes below 0.
+ * Changing Name, Goodstype or Sorttype takes P back to 0, because a page position only has a
+ * meaning within the listing it was counted in.
  */
 package com.talvilia.box.blind.ui.json.api;
 
@@ -25,6 +27,14 @@
     private int Sorttype;
     private String Txt;
     private int Addressid;
+    /**
+     * The value of P that asks for the start of a listing.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Position within the listing selected by Name, Goodstype and Sorttype. It is never below
+     * FIRST_PAGE and returns there when one of those three changes.
+     */
     private int P;
     /**
      * Tickid and Ticketid are separate fields with separate accessors. Setting one leaves the
@@ -89,8 +99,16 @@
         return Name == null ? "" : Name;
     }
 
+    /**
+     * A different name takes P back to the first page, so set P after it. Null and "" count as
+     * the same name, as they do in getName.
+     */
     public RequestIntegral setName(String name) {
+        String previous = getName();
         Name = name;
+        if (!getName().equals(previous)) {
+            restartPaging();
+        }
         return this;
     }
 
@@ -98,7 +116,13 @@
         return Goodstype;
     }
 
+    /**
+     * A different goods type takes P back to the first page, so set P after it.
+     */
     public RequestIntegral setGoodstype(int goodstype) {
+        if (Goodstype != goodstype) {
+            restartPaging();
+        }
         Goodstype = goodstype;
         return this;
     }
@@ -107,7 +131,13 @@
         return Sorttype;
     }
 
+    /**
+     * A different sort type takes P back to the first page, so set P after it.
+     */
     public RequestIntegral setSorttype(int sorttype) {
+        if (Sorttype != sorttype) {
+            restartPaging();
+        }
         Sorttype = sorttype;
         return this;
     }
@@ -174,8 +204,27 @@
         return P;
     }
 
+    /**
+     * Values below the first page are stored as the first page. A step back that arrives after
+     * P was already reset therefore does not make the next step forward repeat that page.
+     */
     public RequestIntegral setP(int p) {
-        P = p;
+        P = Math.max(FIRST_PAGE, p);
+        return this;
+    }
+
+    /**
+     * Called when a selector changes, since the old position belongs to the previous listing.
+     */
+    private void restartPaging() {
+        P = FIRST_PAGE;
+    }
+
+    /**
+     * Steps P by the given number of pages, with the same lower limit as setP.
+     */
+    public RequestIntegral movePage(int pages) {
+        setP(P + pages);
         return this;
     }
 }
